The drift, skew, jitter, stall, phase and lag clock checks take their own starting reading and judge the clock against it at once. They can therefore only report on the instant in which they run. A caller who wants to know whether the wall clock was set back, stood still or moved on while some work was running cannot find out from them. Let a caller hand each of these six checks a millisecond reading taken earlier and get the verdict against that. The three printed lines stay as they are, and calls without a reading must behave as today.

All six checks have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether a new reading is below it, then whether a further reading equals it, and prints one of three fixed lines. The names promise something about drift, skew, jitter, stall, phase or lag, but the stretch of time being judged is only the few instructions between the first reading and the next two.

The cause is that the starting point is a local variable. No caller can reach it, so nobody can widen the window. The comparison itself is sound: below, equal and above the start cover every case. What is missing is a way to say which moment the clock should be compared with.

Take a caller who reads 1700000000000, runs some work, and calls the drift check when the clock shows 1700000004200. Under the present lines the check ignores the caller's reading and takes its own, 1700000004200. If the next two readings fall in the same millisecond, it prints "p3i54o", the line for no movement, although 4200 milliseconds have gone by since the moment the caller cares about. With the caller's reading as the starting point, 1700000004200 is neither below nor equal to 1700000000000, so the check prints "6liu".

The backward case is the more valuable one. Suppose the caller reads 1700000010000 and somebody then sets the wall clock back, so that it shows 1700000004200 when the check runs. Today the check starts from 1700000004200 and the step is already in the past, so it most likely prints "p3i54o" again. Given the earlier reading, the first test finds 1700000004200 below 1700000010000 and prints "lkfw". At present that line can only appear if the clock steps back in the tiny gap inside the method itself.

I give each check a second form with the same name that accepts the earlier reading as a long, and move the comparison there. The form without arguments stays and passes System.currentTimeMillis() on. That keeps one copy of each set of three texts, so the two forms of a check cannot come to print different things for the same verdict.

Delegating does not disturb the order of the clock readings. Java evaluates the argument before it enters the called method, so the starting reading is still taken first, followed by the one for the less-than test and then, if needed, the one for the equality test. A call without a reading therefore goes through the same sequence as now and can end in the same three lines.

I consider folding the two later readings into a single one while I am here, since one value of the current time would be tidier to compare twice. I leave it alone. Today, if the first test sees the same millisecond and the clock ticks before the second, the third line is printed; with a single reading that run would print the second line instead. It is a small shift, but it changes what existing calls print, and the task asks for those to stay put.

Another way would be one shared helper that takes the reading and the three texts, with all six checks calling it. It would be shorter, but it would pull the texts out of the branches they belong to and restructure six methods for a feature that only needs a parameter. The header comment also says that each method stands alone, and a common helper would fit that badly. Keeping the comparison in each check leaves the structure recognisable.

Storing the starting point in the object, with one call to mark it and another to judge it, is the other obvious route. I reject it because the header comment says that these helpers share no state and that none needs another to run first. A stored mark would break both statements and would make the outcome depend on who marked last. A parameter leaves the reading with the caller, who can also keep several for overlapping stretches of work.

The parameter is called earlier in all six methods. The present locals all have different names, such as timewise and wrongdoer, which does no harm inside a body but would tell a caller nothing in a signature. Renaming means that the less-than and equality lines change along with the declaration. The printed strings and the branches around them are untouched.

The value must come from the same clock. A System.nanoTime() result is counted from an arbitrary origin in other units, so the comparison would compile and mean nothing. The comment on the drift check therefore names System.currentTimeMillis as the source. The getTime() value of a java.util.Date works as well, because it is also milliseconds since the epoch.

I add no range check on the reading. Zero or a negative number is a valid moment at or before 1970, and on a machine with a sane clock it gives the third line. A value ahead of the clock, up to Long.MAX_VALUE, gives the first line, and that is precisely how a clock that was set back looks. Rejecting values from the future would remove the case that makes the feature worth having. The verdict also stays a verdict: the third line says that the clock has moved on, not by how much, and I note that on the lag check, where a reader might expect an amount.

The header comment needs a matching correction. It says that the instance methods compare successive clock readings, which no longer covers a check that is given its reading from outside. I extend that sentence and keep the rest of its content, including the remark that no method needs another to run first, which remains true since passing a reading is optional.

Tests should capture standard output and pin two outcomes per check that do not depend on timing: a reading of 0 prints the third line, and Long.MAX_VALUE prints the first. For drift that is "6liu" and "lkfw", for stall "e9rhyt42b60zq" and "r". The equal case cannot be forced without control of the clock, so for the form without a reading I would only assert that exactly one of the check's three lines appears. Covering all six matters, because the likeliest slip in such repeated work is a form without arguments that delegates to the wrong check.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers that share no state, since the class declares no fields. The static methods
  * each print one fixed line and ignore their argument. The instance methods compare successive
- * clock readings and print one of three lines, or throw a RuntimeException that wraps a checked
- * Exception, or return a fresh Date, or loop with an empty body. Each method stands alone, so none
- * needs another to run first.
+ * clock readings, or the clock with a reading that the caller passes in, and print one of three
+ * lines, or throw a RuntimeException that wraps a checked Exception, or return a fresh Date, or
+ * loop with an empty body. Each method stands alone, so none needs another to run first.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -142,12 +142,20 @@
     }
 
     void checkClockDrift() {
-
-        long timewise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timewise)
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier with System.currentTimeMillis, so
+     * the check spans whatever ran in between. The first line means the clock now stands before
+     * that reading, the second that it shows the same millisecond, the third that it has moved on.
+     */
+    void checkClockDrift(long earlier) {
+
+        if (System.currentTimeMillis() < earlier)
             System.out.println("lkfw");
         else {
-            if (System.currentTimeMillis() == timewise)
+            if (System.currentTimeMillis() == earlier)
                 System.out.println("p3i54o");
             else
                 System.out.println("6liu");
@@ -156,12 +164,20 @@
     }
 
     void checkClockSkew() {
-
-        long wrongdoer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrongdoer)
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's earlier System.currentTimeMillis reading as the starting point. A reading
+     * that lies ahead of the clock is not rejected: it is how a wall clock that was set back in the
+     * meantime looks, and it prints the first line.
+     */
+    void checkClockSkew(long earlier) {
+
+        if (System.currentTimeMillis() < earlier)
             System.out.println("of");
         else {
-            if (System.currentTimeMillis() == wrongdoer)
+            if (System.currentTimeMillis() == earlier)
                 System.out.println("bab1");
             else
                 System.out.println("l4xkp7b");
@@ -170,12 +186,19 @@
     }
 
     void checkClockJitter() {
-
-        long fashioned = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fashioned)
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's earlier System.currentTimeMillis reading. The clock is
+     * read anew for each test, so a tick between the two tests prints the third line.
+     */
+    void checkClockJitter(long earlier) {
+
+        if (System.currentTimeMillis() < earlier)
             System.out.println("9ugpkpy");
         else
-            if (System.currentTimeMillis() == fashioned)
+            if (System.currentTimeMillis() == earlier)
                 System.out.println("jpcwlvqf");
             else
                 System.out.println("cxz");
@@ -183,12 +206,20 @@
     }
 
     void checkClockStall() {
-
-        long intermix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intermix)
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's earlier System.currentTimeMillis reading. The second
+     * line means the clock still shows that millisecond, which points to a stall only if the caller
+     * has let time pass since the reading.
+     */
+    void checkClockStall(long earlier) {
+
+        if (System.currentTimeMillis() < earlier)
             System.out.println("r");
         else
-            if (System.currentTimeMillis() == intermix)
+            if (System.currentTimeMillis() == earlier)
                 System.out.println("tbfhl4dw");
             else
                 System.out.println("e9rhyt42b60zq");
@@ -196,12 +227,19 @@
     }
 
     void checkClockPhase() {
-
-        long pacemaker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pacemaker)
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock stands before, at or after the caller's earlier
+     * System.currentTimeMillis reading, in that order of lines.
+     */
+    void checkClockPhase(long earlier) {
+
+        if (System.currentTimeMillis() < earlier)
             System.out.println("9sktv4e");
         else
-            if (System.currentTimeMillis() == pacemaker)
+            if (System.currentTimeMillis() == earlier)
                 System.out.println("34jp2w");
             else
                 System.out.println("lk2b3");
@@ -227,12 +265,19 @@
     }
 
     void checkClockLag() {
-
-        long trait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trait)
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's earlier System.currentTimeMillis reading. The third line
+     * says only that the clock has moved on since then, not by how much.
+     */
+    void checkClockLag(long earlier) {
+
+        if (System.currentTimeMillis() < earlier)
             System.out.println("ru8u21");
         else
-            if (System.currentTimeMillis() == trait)
+            if (System.currentTimeMillis() == earlier)
                 System.out.println("084p0y");
             else
                 System.out.println("c191aig4dz");
